When the member row's layout and this binding drift apart, the failures say little. A slot that holds the wrong view type fails with a bare cast error. An empty slot only fails later, when its tag is cleared. Passing the wrong object for the data variable gives an unexplained cast failure. Unknown variable ids and rows rebound with no member leave no trace at all. The failures should name the slot, field or variable involved. Optional log output should show rebinds and ignored variables, without writing a member's name, email or role to the log.

The constructor takes four slots from mapBindings and casts slots 2, 1 and 3 straight to TextView. The comment above it admits that the casts depend on slot order. If item_journey_member is reordered or a view is swapped, the failure is a platform ClassCastException that names two classes and no slot or field. An empty slot is worse. Casting null to TextView succeeds, so the field ends up null and the crash is a NullPointerException a few lines later, at the setTag(null) call. Nothing points back to the missing view.

setVariable has the same blind spot. For id 13 it casts the object to MemberResponse without checking it. A caller that passes the wrong model gets a cast error that does not mention variable 13 or the data field. Any other id returns false silently. That is correct behaviour, but it is confusing when someone is trying to find out why a row stays blank. executeBindings also writes null to all three views when mData is null, and nothing tells you whether a blank row came from a missing member or from a binding that never ran.

I want all of this handled inside the binding itself, because this class alone knows the slot order and the variable id. A catch in the adapter of JourneyMemberFragment would see only the generic exception.

For the constructor I read each slot through one small static helper, requireTextView. It gets the slot number and the field name. A null slot throws a NullPointerException whose message names the slot and the field. A slot holding some other type throws a ClassCastException with the actual class name in it. Both messages are also sent to Log.e. I keep the same exception types the code produces today, so a caller or test that expects a cast failure or an NPE still gets one. It just gets it earlier and with a useful message. The three field assignments become helper calls, and the order comment changes to say the slot reads depend on the order and report any mismatch by slot.

In setVariable, id 13 now checks the type before the cast. A non-null object that is not a MemberResponse throws a ClassCastException with the message "variable 13 (data) expects MemberResponse but got <class>", which is also logged at error level. null still goes through to setData, so clearing the data keeps working. For any other id the method still returns false and leaves mData alone. It now logs the ignored id at verbose level, guarded by Log.isLoggable. I extend the comment above it to mention that log line.

In executeBindings I log only whether a member is present, at debug level and behind Log.isLoggable. Name, email and role are personal data and stay out of the log. I say so in a short comment next to the call. When the dirty flags do not contain 0x1, a verbose line records the skip and the flags in hex. The setText calls themselves stay as they are.

The tag matters. Log.isLoggable throws on older API levels when the tag is longer than 23 characters, and the class name is 24 characters long. So the constant is "JourneyMemberBinding", which is 20 characters. android.util.Log belongs to the same platform as the android.view and android.widget classes the file already imports, so the only new import is that one.

Two examples show the difference. Suppose a layout puts an ImageView in slot 2. Today that fails with "android.widget.ImageView cannot be cast to android.widget.TextView". With the helper it fails with "item_journey_member slot 2 (itemMemberTvEmail) holds android.widget.ImageView; expected a TextView". Now suppose a caller runs setVariable(13, "x"). Today it gets the platform cast message for String. Afterwards it gets the variable 13 message naming java.lang.String. setVariable(7, member) still returns false in both cases and adds one verbose line when that level is enabled. A correct layout and correct calls behave exactly as before, and getData and the field itemMemberTvName still return what they return today.

A test should pin down the correct cases: binding a MemberResponse still fills all three views, and setVariable(13, null) still clears them. It should also check that setVariable with the wrong type throws a ClassCastException whose message contains "variable 13", and that an unknown id returns false without changing getData(). The slot messages are harder to test without a broken layout. A unit test of the helper with a hand-built Object array would cover the null case and the wrong-type case.

@@ -6,6 +6,7 @@
  */
 package be.weltedex.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 /** Binding of item_journey_member; data fills name, email, role. */
 public abstract class ItemJourneyMemberBinding extends BaseBinding {
 
+    // Kept within 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "JourneyMemberBinding";
+
     @Bindable
     protected MemberResponse mData;
 
@@ -30,12 +34,12 @@
 
     protected ItemJourneyMemberBinding(Object bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        // Four slots and no id map: 0 is the root, 1 the name, 2 the email and 3 the role, and the
-        // casts below depend on this order.
+        // Four slots and no id map: 0 is the root, 1 the name, 2 the email and 3 the role. The slot
+        // reads below depend on this order and report a mismatch by slot and field.
         Object[] bindings = mapBindings(mBindingComponent, root, 4, null, null);
-        itemMemberTvEmail = (TextView) bindings[2];
-        itemMemberTvName = (TextView) bindings[1];
-        itemMemberTvRole = (TextView) bindings[3];
+        itemMemberTvEmail = requireTextView(bindings, 2, "itemMemberTvEmail");
+        itemMemberTvName = requireTextView(bindings, 1, "itemMemberTvName");
+        itemMemberTvRole = requireTextView(bindings, 3, "itemMemberTvRole");
         root.setTag(null);
         itemMemberTvEmail.setTag(null);
         itemMemberTvName.setTag(null);
@@ -45,12 +49,41 @@
         invalidateAll();
     }
 
+    /**
+     * Reads one view slot and fails with the slot number and field name when the layout does not
+     * put a TextView there, instead of a bare cast or a later NullPointerException from setTag.
+     */
+    private static TextView requireTextView(Object[] bindings, int slot, String field) {
+        Object view = bindings[slot];
+        if (view == null) {
+            String message = "item_journey_member slot " + slot + " (" + field + ") is empty; expected a TextView";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        if (!(view instanceof TextView)) {
+            String message = "item_journey_member slot " + slot + " (" + field + ") holds "
+                    + view.getClass().getName() + "; expected a TextView";
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return (TextView) view;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Only id 13 is handled; any other id returns false without touching mData.
+        // Only id 13 is handled; any other id returns false without touching mData and is logged
+        // at verbose level.
         if (13 == variableId) {
+            if (variable != null && !(variable instanceof MemberResponse)) {
+                String message = "variable 13 (data) expects MemberResponse but got " + variable.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             setData((MemberResponse) variable);
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "setVariable ignores unknown variable id " + variableId);
+            }
             return false;
         }
         return true;
@@ -72,9 +105,15 @@
         long dirtyFlags = takeDirtyFlags();
         if ((dirtyFlags & 0x1L) != 0) {
             MemberResponse data = mData;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Only presence is logged; name, email and role stay out of the log.
+                Log.d(TAG, data != null ? "binding member" : "binding no member; clearing name, email and role");
+            }
             TextViewBindingAdapter.setText(this.itemMemberTvName, data != null ? data.getName() : null);
             TextViewBindingAdapter.setText(this.itemMemberTvEmail, data != null ? data.getEmail() : null);
             TextViewBindingAdapter.setText(this.itemMemberTvRole, data != null ? data.getRole() : null);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings skipped; dirty flags 0x" + Long.toHexString(dirtyFlags));
         }
     }
 
